The icon of the expired-story row cannot be changed safely after construction. A new icon loses the tint that was set earlier, tinting a row that has no icon crashes, and removing the icon leaves an empty gap before the text. Tinting can also recolor other drawables loaded from the same resource.

The row should keep its tint across icon changes, in any call order, and close the gap when there is no icon. Callers also need a way to show an icon in its own colors and to change its accessibility description.

The row treats its icon as something that is set once and tinted once. `setIcon` passes the drawable straight to `iconView`, and `setIconTint` calls `setTint` on whatever drawable the view holds at that moment. The row itself remembers nothing about the tint. That is enough when an icon comes first, a tint follows, and neither changes again, but `setIcon` is public and takes a nullable `Drawable`, so other sequences are legitimate.

The first problem is the lost tint. The comment in `setIconTint` says it openly: a later `setIcon` leaves the new icon untinted until the tint is set again. A caller who only wants another picture therefore has to know the current tint and repeat it, and I find no getter for it in these methods. The color belongs to the row's styling, so the row should remember it.

The second problem is the null case. `setIcon(null)` is accepted by the signature, and afterwards `iconView.drawable` is null. `setIconTint` dereferences it without a check, so it throws a `NullPointerException`. Adding only a safe call there would stop the crash, but the color would be dropped silently and the next icon would appear untinted. The color has to be stored for the null case to be really solved.

The third problem is the space. After `setIcon(null)` nothing hides `iconView`, and its layout params keep their size and `marginStart`. The text therefore still starts where it would start beside an icon. The view also keeps its content description, so a screen reader can probably still land on an empty image.

The fourth problem is less obvious. Drawables loaded from the same resource normally share a constant state, and `setTint` writes into that state unless the drawable has been mutated. Tinting the icon of one row can therefore affect other drawables from that resource, for example in a row with a different text color. Calling `mutate()` before the drawable enters the view gives this row a state of its own. It does not help a caller who hands the very same instance to two rows, but that was never safe.

I keep the tint in a nullable property, where null means that icons keep their own colors. `setIcon` applies the stored tint to the new drawable, and `setIconTint` stores the color and then tints the current drawable if there is one. The call order then stops mattering. The alternative is `imageTintList` on the `ImageView`, which also survives a change of drawable. However, the row tints the drawable itself today, and a drawable that already carries a tint would then have two owners of its color. Staying with `setTint` on a mutated drawable keeps the present rendering path.

Remembering the tint creates a new need. Today a caller can show a multicolored icon by calling `setIcon` after construction, precisely because the tint is forgotten. With a remembered tint that picture would turn into a single-color shape. So I add `clearIconTint`, which forgets the stored color and resets the current drawable with `setTintList(null)`. That also removes a tint declared in the drawable's own XML, which is acceptable, because an earlier `setTint` has replaced that tint anyway. The change of behavior for `setIcon` is deliberate, and its KDoc has to state it.

For the missing icon I want one private method, `updateIconSlot`, that derives everything from whether `iconView` holds a drawable. It switches the visibility of the icon view and sets the text padding. Hiding the icon alone is not enough, because the text's left padding of 8 dp is meant as the gap to an icon. Without an icon the text should begin at the 12 dp distance that the icon has from the edge. I assume that `setVisible(false)` means `GONE` and that `FluidHorizontalLayout` skips such children, which is probably so but worth checking on a rendered row.

This moves the text padding out of the construction of `textView`. The padding now has two possible values, and keeping one of them in the initializer would give it two owners. The comment in `applyAttributes` shows that an icon is set there, so `setIcon` runs while the row is being built and the padding is in place from the start. The 12 dp right padding and the 4 dp vertical padding keep their values. I give these distances names in the companion, because 12 dp is now used for the icon margin and for both edges of the text. They stay private, since no caller needs them.

Take a row that holds an icon and a caller who runs `setIcon(null)` and then `setIconTint(0xFFFF0000.toInt())`. Under the present lines the first call leaves the text 12 + 24 + 8 = 44 dp from the start of the icon's margin, and the second call throws. Under the new lines the icon view is hidden, the text starts 12 dp in, and the second call only stores red. If the caller then sets a new icon, that icon turns red, the view comes back, and the text padding returns to 8 dp.

Now take a row tinted with gray, `0xFF808080`, that receives another icon. Today the new icon appears in whatever colors it carries itself. With the stored tint it appears gray at once. If the caller runs `clearIconTint()` before or after `setIcon`, the icon shows its own colors in both orders, because `setIcon` leaves the drawable's tint alone when nothing is stored.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so a tint property declared below the `init` block would be set back to null after the styled attributes have filled it. The first icon would look right and only a later `setIcon` would lose its tint, which is easy to overlook. I therefore declare the property right after `iconView` and say why in its comment. I also call it `currentIconTint`, so that it does not read like the counterpart of the public `setIconTint`.

The description needs a small addition too. Once a caller can swap the icon freely, the description given at construction may no longer match the picture. `setIconDescription` lets the caller replace it, or pass null for a purely decorative icon. `setIcon` does not touch the description, so callers who never use the new method keep the text they have now. Three comments also become false, namely the header's claim that an icon must be set first, the ordering remark in `applyAttributes` and the remark in `setIconTint` about a later `setIcon`, so all three have to be rewritten.

A test should pin down the sequences and not only the single calls. It should set a tint and then an icon, and check that the icon carries the tint. It should remove the icon, change the tint without a crash, and check that the next icon uses the new color. It should also check the text's left padding with and without an icon, check that `clearIconTint` works in both orders, and load two drawables from one resource to confirm that tinting one row leaves the second drawable alone.

@@ -3,8 +3,9 @@
  * lines, laid out by FluidHorizontalLayout. The init block adds the children in a fixed order and
  * then applies styled attributes for colors and the icon. Callers pick which side line shows with
  * the show/hide methods. onMeasure then stretches any visible line to the row's measured height.
- * setIconTint tints whatever drawable the icon view holds, so an icon must be set before it is
- * called.
+ * The icon is optional and can be swapped at any time. The row remembers the icon tint and applies
+ * it to every icon it is given, so setIcon and setIconTint may be called in either order. Without
+ * an icon the icon view is hidden and the text takes over the icon's distance from the edge.
  */
 package com.vk.im.ui.views.msg
 
@@ -62,9 +63,18 @@
             Screen.dp(ICON_HEIGHT_DP)
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-            marginStart = Screen.dp(12)
-        }
-    }
+            marginStart = Screen.dp(CONTENT_EDGE_DP)
+        }
+    }
+
+    /**
+     * The tint for the current icon and for every later one, or null while icons keep their own
+     * colors. It has to be declared above the init block: the styled attributes set it there, and
+     * an initializer further down would reset it to null afterwards.
+     */
+    @ColorInt
+    private var currentIconTint: Int? = null
+
     private val textView = TextView(context).apply {
         layoutParams = FluidHorizontalLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,14 +82,7 @@
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
             fluid = true
-            val paddingVertical = Screen.dp(4)
-            // Padding belongs to the TextView, not to its layout params
-            setPadding(
-                Screen.dp(8),
-                paddingVertical,
-                Screen.dp(12),
-                paddingVertical
-            )
+            // The padding depends on whether the row has an icon, so updateIconSlot sets it.
         }
         applyFont(
             FontFamily.REGULAR,
@@ -128,8 +131,8 @@
                 context.resolveColor(ThemeColors.lineColor)
             )
         )
-        // The icon is set before setIconTint below, since the tint is applied to the drawable
-        // already in the view.
+        // The order of setIcon and setIconTint does not matter here. When attributes are applied
+        // again, the icon first gets the remembered tint, and setIconTint below then replaces it.
         setIcon(a.getDrawable(Styleable.MsgPartExpiredStorySnippet_icon) ?: context.getDrawableCompat(DrawableIds.expiredStory))
         setTextColor(
             a.getColor(
@@ -170,8 +173,45 @@
         rightLine.setBackgroundColor(color)
     }
 
+    /**
+     * Shows [drawable] as the icon of the row, or removes the icon when it is null.
+     *
+     * The tint from the last setIconTint call is applied to the new icon as well. To show an icon
+     * in its own colors, call [clearIconTint] before or after this method.
+     */
     fun setIcon(drawable: Drawable?) {
-        iconView.setImageDrawable(drawable)
+        // Drawables loaded from one resource share their state. mutate() gives this row its own
+        // copy of it, so the tint does not reach other views that use the same resource.
+        val icon = drawable?.mutate()
+        currentIconTint?.let { tint -> icon?.setTint(tint) }
+        iconView.setImageDrawable(icon)
+        updateIconSlot()
+    }
+
+    /**
+     * Replaces the text that accessibility services announce for the icon. Pass null for an icon
+     * that is only decorative. The description is kept when the icon changes.
+     */
+    fun setIconDescription(description: CharSequence?) {
+        iconView.contentDescription = description
+    }
+
+    /**
+     * Shows or hides the icon view to match its drawable, and pads the text accordingly: next to
+     * an icon the text keeps a small gap, and without one it starts where the icon would start.
+     */
+    private fun updateIconSlot() {
+        val hasIcon = iconView.drawable != null
+        iconView.setVisible(hasIcon)
+
+        val textPaddingLeft = if (hasIcon) ICON_TEXT_GAP_DP else CONTENT_EDGE_DP
+        val textPaddingVertical = Screen.dp(TEXT_PADDING_VERTICAL_DP)
+        textView.setPadding(
+            Screen.dp(textPaddingLeft),
+            textPaddingVertical,
+            Screen.dp(CONTENT_EDGE_DP),
+            textPaddingVertical
+        )
     }
 
     fun setText(text: CharSequence) {
@@ -182,10 +222,22 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Tints the current icon, if there is one, and every icon set later.
+     */
     fun setIconTint(@ColorInt color: Int) {
-        // The tint goes on the current drawable instance, so a later setIcon leaves the new icon
-        // untinted until this is called again.
-        iconView.drawable.setTint(color)
+        currentIconTint = color
+        // The row may have no icon now; setIcon then applies the remembered tint to the next one.
+        iconView.drawable?.setTint(color)
+    }
+
+    /**
+     * Forgets the icon tint, so that the current icon and every later one show their own colors.
+     * A later setIconTint or applyAttributes call sets a tint again.
+     */
+    fun clearIconTint() {
+        currentIconTint = null
+        iconView.drawable?.setTintList(null)
     }
 
     /**
@@ -197,5 +249,12 @@
         const val LINE_WIDTH_DP = 2
         const val ICON_WIDTH_DP = 24
         const val ICON_HEIGHT_DP = 24
+
+        // Distance of the first and the last piece of content from the edges of the row.
+        private const val CONTENT_EDGE_DP = 12
+
+        // Gap between the icon and the text, used only while there is an icon.
+        private const val ICON_TEXT_GAP_DP = 8
+        private const val TEXT_PADDING_VERTICAL_DP = 4
     }
 }
